The exit-ad tests cover only some of the routes a user can take. They never show that staying keeps the activity alive when no callback is given, that a second exit attempt works after a cancel, with or without an ad, or that an ad placed in front of the popup hands over to it. The existing ad case also can't tell whether the answer came from closing the ad or from the button. Cover these routes, check every dialog is really on screen before it is answered, and keep every present check.

The tests here follow an exit attempt from show to the recorded answer. The routes differ in three ways: whether a primary ad comes first, whether the question is asked by the confirm dialog or by the popup, and whether the user leaves or stays. The present cases touch each of these once, but they leave several combinations unchecked, and those are the ones where a shared guard is most likely to go wrong.

The first gap is the default callback. The present case passes null to show, and its comment says the default finishes the activity on exit. Nothing states the opposite half: when the user presses the negative button under the same default, the activity has to stay. A default that finished the activity on both answers would satisfy the positive case and still break the app for everyone who changes their mind.

The second gap is what happens after a cancel. The primary ad case ends by asserting that primarySource is not null and is available, and its comment gives the reason: a later exit attempt should have an ad ready. No case makes that later attempt. An available source that is never shown, or a guard left in a state where show does nothing, would pass today. I want the second attempt played through to its answer, once with ads and once without.

The third gap is an ad followed by the popup. The popup is reached only in the case without a primary ad, where the placement "exit-spot" gives a CalroNiaDialog. The ad case as it stands ends in an AlertDialog. Whether the guard picks the popup after an ad closes is a separate decision, probably made in the ad's close handler, so it deserves its own case.

There is also a weakness inside the ad case. It asserts that choices is empty while the ad is showing, then dismisses the ad, drains the looper, clicks the negative button and expects exactly "cancel". Suppose closing the ad itself recorded "cancel" and the button recorded nothing. The list would still be one "cancel" at the end, and the case would pass although the dialog had no say. The list has to be compared again after the ad closes and before any button is pressed.

All of these routes share the same few steps, so I put the steps in small private helpers next to click rather than copying them into each case. One closes a dialog and drains the looper, as the ad case does by hand now. One fetches the newest confirm dialog, one fetches the popup, and one shows the primary ad, closes it and checks that neither step produced an answer. The cases then read as a sequence of user actions.

The confirm helper takes over the checks that the ad case makes inline, namely that the dialog is showing and that it is not cancelable. Moving them there means the case without ads gets them too, where today it only reads the message and the button text. The assumption is that both routes open the same kind of confirm dialog. That is probably so, since the comment on cancelability speaks of the confirm dialog in general, but it is worth confirming when the suite runs.

The showing check matters more than it looks for repeated attempts. ShadowAlertDialog hands back the latest dialog, including one that has already been dismissed. If a second show opened nothing, the helper would receive the dialog from the first attempt, and a click on its positive button might even appear to work. Because click drains the looper, that first dialog should be dismissed by then, so the showing check fails at the right place.

The ad helper has to work on a second attempt as well, when choices already holds an answer. Asserting emptiness would be wrong there, so it copies the list before show and compares against the copy twice, once while the ad is up and once after it is closed. In the present ad case the copy is empty, so the first comparison demands exactly what the emptiness assertion demands now, and the second one closes the hole described above.

Take the imagined guard that reports "cancel" as the ad closes and ignores the button. Under the present lines, choices is empty while the ad shows, becomes "cancel" on dismissal, stays that way after the click, and equals the expected single "cancel". Under the new lines, the copy is empty, the comparison after closing finds one "cancel", and the case fails before the confirm dialog is consulted.

Now take the second attempt on the ad route. Today the case stops once the source is available, with choices holding "cancel". In the new case the copy taken before the second show is "cancel", and both comparisons expect exactly that. Closing the second ad brings up the confirm dialog again, the positive button is pressed, and the final list has to be "cancel" followed by "exit". A stale callback answering twice, or a lost answer, breaks the comparison.

On that route, one mistake could hide if the guard skipped the ad and went straight to the confirm dialog, because the newest dialog would then be showing. The helper would dismiss it believing it to be the ad, though, and the confirm helper would then find that dialog no longer on screen, unless something opened another. I considered asserting that the ad is not an AlertDialog, but that would pin down how the ad is drawn, which is not this test's business.

For the popup I keep the CalroNiaDialog check and add that it is showing, then use the same view id, 3, that the present case already clicks for leaving. I don't test staying from the popup, because no id for that answer is established here and guessing one would make the case worthless. The case without ads goes through the popup helper too, so its existing type check stays and gains the showing check.

I leave the long case without ads in one piece instead of splitting it. It goes from a finished activity to a fresh one on the same shared objects, and that sequence is itself something worth holding on to. The new cases set AdFill.NO_FILL only where they need no ad, in the same way for "admob-exit". The opening comment describes how the looper is drained and should mention the new steps, so it changes along with them. What remains to be checked is that the interstitial imposes no minimum wait between two showings, since the repeated attempt relies on that.

@@ -2,8 +2,9 @@
  * Exercises the exit-ad flow under Robolectric by driving the shared AdmobInterstitial and
  * ExitGuard singletons, then reading the dialogs the main looper has shown. prepare binds the
  * interstitial to an activity and a placement, then drains the looper so the load has finished
- * before show is called. click also drains the looper, so button handlers and any dialog they open
- * have run before the assertions. Both objects outlive a single test, so setUp and tearDown
+ * before show is called. click and close also drain the looper, so button and dismiss handlers and
+ * any dialog they open have run before the assertions. latestConfirm and latestPopup fail unless
+ * the newest dialog is on screen. Both objects outlive a single test, so setUp and tearDown
  * release ExitGuard and clear the system properties the tests set.
  */
 package com.velvanor.android.ads.exit;
@@ -100,6 +101,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void close(Dialog dialog) {
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog latestConfirm() {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an answered one from an earlier attempt, which no longer shows.
+		assertTrue("the confirm dialog is on screen", confirm.isShowing());
+		// The confirm dialog can't be dismissed by back or by an outside touch, so the user has to
+		// pick a button.
+		assertFalse(shadowOf(confirm).isCancelable());
+		return confirm;
+	}
+
+	private static Dialog latestPopup() {
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup instanceof CalroNiaDialog);
+		assertTrue("the popup is on screen", popup.isShowing());
+		return popup;
+	}
+
+	/**
+	 * Starts an exit attempt that has a primary ad and closes the ad; neither step may answer.
+	 */
+	private void showAndCloseAd() {
+		List<String> answered = new ArrayList<String>(choices);
+		exit.show(callback);
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue("the primary ad is on screen", ad.isShowing());
+		assertEquals("showing the ad answers nothing", answered, choices);
+		close(ad);
+		assertEquals("closing the ad answers nothing", answered, choices);
+	}
+
 	@Test
 	public void withoutAdsTheConfirmDialogAsksAndThenThePopupAdServes() {
 		// With "admob-exit" marked as not filling there is no primary ad, so show goes straight to
@@ -110,7 +146,7 @@
 		// A null callback makes the guard use its default, and the assertion below shows that the
 		// default finishes the activity on exit.
 		exit.show(null);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = latestConfirm();
 		assertEquals(activity.getString(StringResources.calronia_confirm_message),
 				shadowOf(confirm).getMessage().toString());
 		assertEquals(activity.getString(StringResources.calronia_button_exit),
@@ -122,11 +158,33 @@
 		// "exit-spot" makes the popup a CalroNiaDialog instead of the plain AlertDialog.
 		prepare(Robolectric.buildActivity(Activity.class).setup().get(), "exit-spot");
 		exit.show(callback);
-		Dialog popup = ShadowDialog.getLatestDialog();
-		assertTrue(popup instanceof CalroNiaDialog);
-		click(popup.findViewById(3));
+		click(latestPopup().findViewById(3));
 		// The click reaches the test's callback, which records exactly one "exit" answer.
 		assertEquals(List.of("exit"), choices);
+	}
+
+	@Test
+	public void theDefaultCallbackKeepsTheActivityOnCancel() {
+		System.setProperty(AdFill.NO_FILL, "admob-exit");
+		prepare(activity, "");
+
+		exit.show(null);
+		click(latestConfirm().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse("a cancel leaves the activity running", activity.isFinishing());
+	}
+
+	@Test
+	public void withoutAdsTheNextExitAfterACancelAsksAgain() {
+		System.setProperty(AdFill.NO_FILL, "admob-exit");
+		prepare(activity, "");
+
+		exit.show(callback);
+		click(latestConfirm().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(List.of("cancel"), choices);
+
+		exit.show(callback);
+		click(latestConfirm().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(List.of("cancel", "exit"), choices);
 	}
 
 	@Test
@@ -157,24 +215,33 @@
 		// dialog.
 		prepare(activity, "");
 
-		exit.show(callback);
-		Dialog ad = ShadowDialog.getLatestDialog();
-		assertTrue(ad.isShowing());
-		// While the ad is showing, no answer has been reported yet.
-		assertTrue(choices.isEmpty());
-		ad.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(confirm.isShowing());
-		// The confirm dialog can't be dismissed by back or by an outside touch, so the user has to
-		// pick a button.
-		assertFalse(shadowOf(confirm).isCancelable());
-		click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		showAndCloseAd();
+		click(latestConfirm().getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(List.of("cancel"), choices);
 		// After a cancel the guard loads a new primary source, so a later exit attempt has an ad
 		// ready.
 		assertNotNull("a cancel loads the next primary ad", ExitGuard.instance().primarySource);
 		assertTrue(ExitGuard.instance().primarySource.isAvailable());
 	}
+
+	@Test
+	public void theAdLoadedAfterACancelShowsOnTheNextExit() {
+		prepare(activity, "");
+
+		showAndCloseAd();
+		click(latestConfirm().getButton(DialogInterface.BUTTON_NEGATIVE));
+		// No second prepare: the ad shown now is the one the guard loaded after the cancel.
+		showAndCloseAd();
+		click(latestConfirm().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(List.of("cancel", "exit"), choices);
+	}
+
+	@Test
+	public void thePrimaryAdLeavesTheChoiceToThePopupOfAPlacement() {
+		prepare(activity, "exit-spot");
+
+		showAndCloseAd();
+		click(latestPopup().findViewById(3));
+		assertEquals(List.of("exit"), choices);
+	}
 }
